The overlay's guide does not reliably follow the template mode. If the view already has its size when it is switched to MASK, no square or shading appears until the size happens to change. If it was resized while another mode was active, going back to MASK shows the square for the old size, off centre. The centred square should appear as soon as MASK is chosen and always fit the current size, because users aim the camera by it. Both guides should keep today's proportions and look, and views given their mode before layout should behave as now.

The guide on this overlay depends on two inputs, the template mode and the view size, but the present code reacts to them unevenly. The MASK square is computed in `onSizeChanged`, inside a switch on `templateMode`, so it exists only if the mode is already MASK at the moment the size changes. The comment on `maskOutlines` admits as much: switching to MASK after layout leaves the field null.

The other half of the problem is `setTemplateMode`. It adjusts the stroke width and path effect of `gridPaint` and then invalidates, so the view does redraw. That redraw reaches the MASK case, finds `maskOutlines` null and draws nothing. The mode is right, the paint is right and the redraw happens, yet the user has no square to aim with, and no later redraw helps until the size changes.

Take a view laid out at 1000x600 in RATIO and then switched to MASK. Under the present lines `onSizeChanged` went through its default branch, so `maskOutlines` is still null and the guide is blank. With the new lines, `setTemplateMode` computes the square itself: the shorter side is 600, the side of the square is 402, half of it is 201, the centre is (500, 300), and the rectangle is (299, 99, 701, 501).

There is a second failure that is worse in a way, because something wrong is drawn. Suppose the view is in MASK at 1000x600, moves to RATIO, is resized to 600x1000 and returns to MASK. The resize skips the MASK case, so the field keeps (299, 99, 701, 501). The square then sits to the right of and above the centre, and its right edge at 701 lies outside a view 600 wide. The correct rectangle is (99, 299, 501, 701), which is what the new computation gives on the return to MASK.

Both failures have one cause: a value derived from two inputs is refreshed on a change of only one of them. So I want a single private method, `layoutGuide`, that works out the guide for the current mode and current size, and I want both `onSizeChanged` and `setTemplateMode` to call it. After that, neither order of events can leave the square missing or stale.

The smallest alternative is to compute the square in `onSizeChanged` regardless of mode. That would cure both examples, since the rectangle would always match the size. I prefer not to stop there, because the RATIO guide would still derive its geometry inside `onDraw` while the MASK guide derives it elsewhere, and that split is what makes the present gap easy to overlook. One method that lays out whichever guide is active is easier to reason about.

The opposite alternative is to compute the square in `onDraw`, as RATIO already does with its insets. It would always be fresh, but it would build a `RectF` or refill one on every redraw, and callers set new points on this view, so redraws are probably frequent while the camera runs. Keeping `onDraw` to painting and doing the arithmetic on the two events that matter fits better.

For RATIO that means holding the four lines in a float array of sixteen values, four per line, and passing it to `drawLines`. The insets stay integer divisions by 9, so the positions do not move. At 1000x600 the insets are 111 and 66, which gives horizontals at y 66 and 534 and verticals at x 111 and 889, the same coordinates the four separate `drawLine` calls use today. The paint is the same `gridPaint`, so the lines look the same too.

The RATIO branch also ends with a `canvas.save()` that has no restore in that branch. It does nothing useful after the four lines, and it leaves an extra saved state on the canvas on every draw in this mode. Since I am replacing the body of that branch anyway, the call goes. It changes neither the clip nor the matrix, so nothing visible depends on it.

`maskOutlines` becomes a final `RectF` that is refilled in place, so the null check in `onDraw` has to become an emptiness check. A fresh `RectF` is empty, and with zero width or height the side is zero, so the rectangle is empty as well. The guard still matters: the shading covers what lies outside the square, and with no square there is no sensible area to leave open. Skipping the guide in that state matches what the null check did before any size was known.

Calling `layoutGuide` from `setTemplateMode` before the view has been laid out is harmless. `getWidth()` and `getHeight()` are zero then, the result is an empty square or lines of no length, and the later size change computes the real geometry. That is the usual path today: the capture fragment creates the view and sets MASK or RATIO depending on whether barcodes should be detected, probably before layout. It ends up with the same rectangle as now.

NONE needs no geometry, so `layoutGuide` does nothing for it, and the default branch of `onDraw` draws no guide. Old values may remain in the fields while another mode is active, but that is safe, because every return to MASK or RATIO goes through `setTemplateMode`, which lays the guide out again before it invalidates. I place the call just ahead of `invalidate()` so the next draw is certain to see the new geometry. Both comments that describe the old behaviour, the class header and the one on `maskOutlines`, need to change with it.

In `onSizeChanged` I keep reading the size through `getWidth()` and `getHeight()` instead of passing `w` and `h` along. The present computation already relies on those getters returning the new size at that point, and `setTemplateMode` has no size parameters to hand over. One source for the size keeps the method free of arguments, and both callers go through exactly the same path.

A test should lay the view out at 1000x600 in RATIO, switch to MASK, draw to a bitmap, and check that a corner is shaded while the centre stays clear. A second should go from MASK to RATIO, resize to 600x1000, return to MASK and check that the clear area is centred on (300, 500). A third should set MASK before layout and expect the same picture as the first. For RATIO, it is enough to pin that the lines at 1000x600 fall at 66, 534, 111 and 889.

@@ -2,8 +2,9 @@
  * Transparent overlay drawn over the camera preview. It draws a guide chosen by the template mode
  * and, when given at least four points, the outline of a detected document. MASK draws a dashed
  * square in the centre and shades everything outside it, RATIO draws thin solid lines inset from
- * each edge, and NONE draws no guide. setTemplateMode restyles the shared grid paint,
- * onSizeChanged sizes the square, and setPoints or clear trigger a redraw.
+ * each edge, and NONE draws no guide. setTemplateMode restyles the shared grid paint. Both it and
+ * onSizeChanged lay out the guide for the current mode and size, so that onDraw only has to paint
+ * it. setPoints or clear trigger a redraw.
  */
 package com.melrolix.xworks.docscanner.view;
 
@@ -41,10 +42,16 @@
   private TemplateMode templateMode;
 
   /**
-   * Only onSizeChanged sets this, and only while the mode is MASK. Switching to MASK after layout
-   * leaves it null, and no square is drawn until the size changes again.
-   */
-  private RectF maskOutlines;
+   * Square of the MASK guide in view pixels, empty as long as the view has no size. layoutGuide
+   * refreshes it only while the mode is MASK, so it must not be read in any other mode.
+   */
+  private final RectF maskOutlines = new RectF();
+
+  /**
+   * The four lines of the RATIO guide in view pixels, each stored as start x, start y, end x and
+   * end y. layoutGuide refreshes them only while the mode is RATIO.
+   */
+  private final float[] ratioLines = new float[16];
 
   /**
    * Outline corners in view pixels; null or fewer than four points means no outline is drawn.
@@ -95,7 +102,7 @@
     // Draw the grid
     switch (templateMode) {
       case MASK:
-        if (maskOutlines != null) {
+        if (!maskOutlines.isEmpty()) {
           canvas.drawRect(maskOutlines, gridPaint);
 
           // Draw shaded areas outside the rectangle
@@ -113,15 +120,7 @@
         }
         break;
       case RATIO:
-        // Draw grid lines one ninth away from each edge
-        int thirdWidth = getWidth() / 9;
-        int thirdHeight = getHeight() / 9;
-
-        canvas.drawLine(0, thirdHeight, getWidth(), thirdHeight, this.gridPaint); // Horizontal lines
-        canvas.drawLine(0, getHeight() - thirdHeight, getWidth(), getHeight() - thirdHeight, this.gridPaint);
-        canvas.drawLine(thirdWidth, 0, thirdWidth, getHeight(), this.gridPaint); // Vertical lines
-        canvas.drawLine(getWidth() - thirdWidth, 0, getWidth() - thirdWidth, getHeight(), this.gridPaint);
-        canvas.save();
+        canvas.drawLines(ratioLines, gridPaint);
         break;
       default:
         break;
@@ -141,20 +140,48 @@
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Calculate the size of the rectangle
+    layoutGuide();
+  }
+
+  /**
+   * Computes the guide of the current mode for the current view size. It has to run whenever either
+   * of the two changes. Before the first layout the size is zero, which gives an empty guide.
+   */
+  private void layoutGuide() {
+    final int width = getWidth();
+    final int height = getHeight();
+
     switch (this.templateMode) {
       case MASK:
         // The square is centred in the view, with a side of 67% of the shorter side. A 1000x600
         // view gives a 402 px side and the rectangle (299, 99, 701, 501).
-        float left = (getWidth() * 0.5f);
-        float top = (getHeight() * 0.5f);
-        float size = (Math.min(getWidth(), getHeight()) * 0.67f); // Rectangle size as a fraction of the smaller side
-        float half = (size * 0.5f);
-        this.maskOutlines = new RectF(left - half, top - half, left + half, top + half);
+        final float centerX = (width * 0.5f);
+        final float centerY = (height * 0.5f);
+        final float half = (Math.min(width, height) * 0.67f * 0.5f);
+        this.maskOutlines.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        break;
+      case RATIO:
+        // Each line runs one ninth of the view away from its edge, rounded down to whole pixels.
+        final int insetX = width / 9;
+        final int insetY = height / 9;
+
+        setRatioLine(0, 0, insetY, width, insetY); // Horizontal lines
+        setRatioLine(1, 0, height - insetY, width, height - insetY);
+        setRatioLine(2, insetX, 0, insetX, height); // Vertical lines
+        setRatioLine(3, width - insetX, 0, width - insetX, height);
         break;
       default:
         break;
     }
+  }
+
+  private void setRatioLine(final int index, final float startX, final float startY, final float endX, final float endY) {
+    final int offset = index * 4;
+
+    this.ratioLines[offset] = startX;
+    this.ratioLines[offset + 1] = startY;
+    this.ratioLines[offset + 2] = endX;
+    this.ratioLines[offset + 3] = endY;
   }
 
   public void setPoints(final Point[] points) {
@@ -182,6 +209,8 @@
         break;
     }
 
+    // The view may already have its size, in which case onSizeChanged will not run for this mode
+    layoutGuide();
     this.invalidate();
   }
 
